Context describes itself as the user's whole interactive context, current and past, yet it remembers only one query. Each call to setLastQuery throws the previous query away, so the recommendation strategies can only ever look at the single latest query and never at how the user got there. Context should keep a bounded record of the queries that came before the current one, most recent first and read-only for callers. It should also offer a way to forget that record. The record should count in equality, hashing and the printed form. Existing single-query use must behave as it does today.

Today the class holds four independent fields, and setLastQuery simply overwrites lastQuery. The Slovak class comment says an instance stands for the whole context, including data that has already gone out of date. The lastQuery field contradicts that. When a session moves from "jaguar" to "jaguar car", the first query is gone the moment the second is set. Nothing in the object can tell a recommender that the user is refining a query rather than starting fresh. The strategies I know of, the keywords completion and the query redefinitions recommender, read only getLastQuery. That is all they can read, because nothing else exists.

I want the earlier queries to live inside Context itself, next to lastQuery, and be kept up to date by setLastQuery. The alternative the code suggests is the pattern used for currentFocus: a plain setter that stores a caller's collection. I don't want that here. The setCurrentFocus Javadoc already warns that the stored reference leaks later changes into equals and hashCode. Copying that for history would push the bookkeeping onto every caller, who would have to remember to append the old query before setting a new one. Recording history inside setLastQuery keeps the single call that callers already make as the only thing they need to do.

I also considered turning lastQuery into a derived value, the head of one list that holds every query. That would change what getLastQuery returns after setLastQuery(null), and it would blur equality for contexts that never had a query. So I keep the lastQuery field exactly as it is. I add a separate previousQueries list that holds only the queries that were current before it, most recent first. getLastQuery stays a plain field read and behaves exactly as now.

The rule in setLastQuery is this. If the current query is non-null and differs from the incoming one, it moves to the front of previousQueries. Then the new value is stored. Setting the same query twice in a row records nothing, because a repeated submission is not a step in the session. A null current query is never recorded, since there is nothing to remember. The list is a LinkedList so that addFirst and removeLast are cheap. It is capped by a MAX_PREVIOUS_QUERIES constant of 20, so a long-lived session cannot grow it without bound. When the cap is exceeded, the oldest entries at the tail are dropped.

Some edge cases fall out of that rule. With current "a", calling setLastQuery(null) moves "a" into history and leaves lastQuery null. A following setLastQuery("a") then records nothing, because the current value is null, so history is ["a"] and the current query is "a". That is acceptable: the history truthfully says "a" was current before. Setting null on a fresh context does nothing to history.

Callers read the history through getPreviousQueries. It returns Collections.unmodifiableList over the internal list. They cannot corrupt it or bypass the cap, yet they see later additions without asking again. That is the opposite trade-off from currentFocus, and it is deliberate: here Context owns the data. clearPreviousQueries forgets the earlier queries but leaves the current one in place, for a caller that wants to start a fresh session without losing what the user just typed.

The field is final and initialised at declaration, so it is never null. That keeps equals and hashCode simple: no null branch is needed for it, unlike the four existing fields. I include the history in both. The header comment promises that equality compares the whole state by value. A Context is meant to be the full interactive context, so two sessions that arrived at "apache" by different routes are different contexts. Leaving history out of equals while printing it in toString would also be inconsistent.

An example with hashing: one context gets setLastQuery("apache") only, and another gets setLastQuery("tomcat") and then setLastQuery("apache"). Today both have lastQuery "apache" and null elsewhere, so they are equal with the same hash. Afterwards the first has an empty previousQueries and the second has ["tomcat"], so equals returns false. The list hash contributes 1 for the empty list, and a different value for ["tomcat"], in the slot placed right after lastQuery.

The header comment and the hashCode comment need mending. The header says equality compares all four fields, which will no longer be true. The hashCode comment mentions only focus mutation as a way the hash can move while a Context sits in a hash-based collection. Setting a new query already changed the hash through lastQuery. It now also changes it through the history, and I will say so in the comment.

toString gains a previousQueries part, placed after lastQuery so that the query-related state reads together. The existing labels and their order otherwise stay as they are. This is a caller-visible difference in the printed text, and the task names it.

Existing callers are unaffected. In the search disambiguation, the fair results iterator, the recommenders' own demo code and the web search test, each creates a fresh Context and calls setLastQuery once. On a fresh object lastQuery is null, so nothing is recorded. getLastQuery returns exactly what was set, and the rest of the flow, such as getIpAddress and the strategies' use of the last query, sees the same values. The only new import needs are Collections, LinkedList and List from java.util, next to the existing Collection import.

A test should pin down several things:
- Two distinct queries produce a history of one entry holding the first.
- Repeating a query adds nothing.
- Setting null moves the current query into history.
- The history is capped at MAX_PREVIOUS_QUERIES, with the oldest entries dropped.
- The returned list rejects modification but reflects later queries.
- clearPreviousQueries keeps lastQuery.
- The "apache" versus "tomcat then apache" pair is unequal.
- Two contexts built by the same sequence of calls are equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one user's interactive state: user id, last query, current focus and IP
- * address, each settable on its own and possibly null. equals and hashCode compare all four fields
- * by value, treating two nulls as equal.
+ * address, each settable on its own and possibly null, plus a bounded history of the queries that
+ * were current before the last one. equals and hashCode compare all four fields and the history by
+ * value, treating two nulls as equal.
  */
 package sk.lorbetia.bifrost.recommendations;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Instancia tejto triedy predstavuje celý kontext - teda aktuálne aj zaniknuté
@@ -18,7 +22,17 @@
 	
 	private String userId;
 	
+	/**
+	 * Maximum number of earlier queries kept; when exceeded, the oldest are dropped first.
+	 */
+	public static final int MAX_PREVIOUS_QUERIES = 20;
+
 	private String lastQuery;
+
+	/**
+	 * Queries that were current before {@link #lastQuery}, most recent first. Never null.
+	 */
+	private final LinkedList<String> previousQueries = new LinkedList<String>();
 	
 	private Collection<String> currentFocus;
 	
@@ -36,8 +50,34 @@
 		return lastQuery;
 	}
 
+	/**
+	 * Sets the current query. A non-null query that was current until now and differs from the
+	 * new one moves to the front of the previous queries; repeating the current query records
+	 * nothing. At most {@link #MAX_PREVIOUS_QUERIES} earlier queries are kept.
+	 */
 	public void setLastQuery(String lastQuery) {
+		if (this.lastQuery != null && !this.lastQuery.equals(lastQuery)) {
+			previousQueries.addFirst(this.lastQuery);
+			while (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+				previousQueries.removeLast();
+			}
+		}
 		this.lastQuery = lastQuery;
+	}
+
+	/**
+	 * Returns the queries that were current before the last query, most recent first, as a
+	 * read-only view that reflects later calls to setLastQuery.
+	 */
+	public List<String> getPreviousQueries() {
+		return Collections.unmodifiableList(previousQueries);
+	}
+
+	/**
+	 * Forgets the earlier queries; the last query stays as it is.
+	 */
+	public void clearPreviousQueries() {
+		previousQueries.clear();
 	}
 
 	public Collection<String> getCurrentFocus() {
@@ -62,8 +102,9 @@
 
 	@Override
 	public String toString() {
-		return "Context(userId=" + this.userId + ", lastQuery=" + this.lastQuery + ", currentFocus="
-				+ this.currentFocus + ", ipAddress=" + this.ipAddress + ")";
+		return "Context(userId=" + this.userId + ", lastQuery=" + this.lastQuery + ", previousQueries="
+				+ this.previousQueries + ", currentFocus=" + this.currentFocus + ", ipAddress="
+				+ this.ipAddress + ")";
 	}
 
 	@Override
@@ -72,8 +113,10 @@
 		int result = 1;
 		result = result * PRIME + (this.userId == null ? 0 : this.userId.hashCode());
 		result = result * PRIME + (this.lastQuery == null ? 0 : this.lastQuery.hashCode());
-		// A null field contributes 0; changing the focus contents after placing a Context in a
-		// hash-based collection changes this hash.
+		// The history is never null; setting a new query changes both lastQuery and the history.
+		result = result * PRIME + this.previousQueries.hashCode();
+		// A null field contributes 0; changing the focus contents or the query after placing a
+		// Context in a hash-based collection changes this hash.
 		result = result * PRIME + (this.currentFocus == null ? 0 : this.currentFocus.hashCode());
 		result = result * PRIME + (this.ipAddress == null ? 0 : this.ipAddress.hashCode());
 		return result;
@@ -97,6 +140,9 @@
 			return false;
 		if (this.lastQuery == null ? other.lastQuery != null : !this.lastQuery.equals(other.lastQuery))
 			return false;
+		// The history is never null, so it is compared directly, in order.
+		if (!this.previousQueries.equals(other.previousQueries))
+			return false;
 		if (this.currentFocus == null ? other.currentFocus != null : !this.currentFocus.equals(other.currentFocus))
 			return false;
 		if (this.ipAddress == null ? other.ipAddress != null : !this.ipAddress.equals(other.ipAddress))
